On the change-password screen, the new password and its repetition are judged only when the confirm button is pressed, and the verdict is a short toast that soon vanishes. Both fields hide what was typed, so a slip early in the repetition goes unnoticed until the end.

Please show the problem at the field itself while the user types: when the new password has become too long, and when the repetition has departed from the new password. An entry that is merely unfinished should not be flagged. What pressing the button checks, says and sends should stay as it is.

At present every check sits in onClick. Pressing the button trims the old and new password into oldPsw and newPsw, then walks through a chain: an empty old password, a new password shorter than 6 or longer than 16, and a repetition that does not equal the new one. Each failure produces a toast and nothing else. Nothing in onCreate listens to the text of the fields; the only listener set there is the click listener on the button.

That is awkward for this form in particular. The user types one secret twice, probably masked, and the one thing the form can tell them early is whether the second entry still follows the first. The code has both texts at hand on every keystroke but does not look until the end. When it does look, the toast says the two differ without staying beside the field that has to be corrected, and it is gone after a moment.

What I want is a mark on the field, kept for as long as the problem lasts. EditText already has setError for this, which needs no new view and so no layout work. I prefer it to more toasts, which would pile up if fired while typing. I also decide against greying out the button until the form is valid: that would take away the messages people get today when they press it too early, and the button would then give no reason for refusing.

The rule while typing cannot simply be the rule used at the button. If I applied the equality test to each keystroke, the repetition would be wrong from its first character until its last, and the user would see an error while doing everything right. The useful question is whether typing on can still lead to a match. That is the case exactly when the repetition so far is the beginning of the new password, so startsWith is the test. The length check splits in the same way: below 6 can still be cured by more characters and stays silent, whereas above 16 cannot and is marked.

Take a new password of abc123 and a repetition that goes wrong at the third character, abd. Under the present lines nothing happens at that point; the user finishes, presses the button and gets 两次输入的密码不一致 as a toast. Under the new lines a and ab are both beginnings of abc123 and leave the field clean, abd is not and marks it at once, and deleting the d clears the mark again. For the length, a new password of 17 characters is today refused only on pressing; afterwards the seventeenth character sets the mark and removing it takes the mark away.

The new password can also change after the repetition has been filled in. If both read abc123 and the user goes back and appends a 4 to the new one, the repetition is still a beginning of abc1234 and stays unmarked; if they change the new one to xbc123, the repetition no longer fits and should be marked although nobody touched it. So both fields have to report their changes, and each change has to work out both marks. A repetition typed while the new password is still empty is marked too. That is an unusual order to fill the form in, and the message is true at that moment, so I leave it without a special case.

Trimming matters here. The button compares trimmed values, so a trailing space in the repetition does not count as a difference. If the marks used the raw text, a field could show an error for an entry that the button accepts. I therefore read the fields through one small helper in both situations. A repetition of only spaces becomes empty, and every string starts with the empty string, so it is not marked.

The limits and the two messages would otherwise stand in two places, so I turn them into constants next to UPDATE_PSW. The length message can be built from the two limits and still reads 新密码为6-16位. The order of the checks in onClick, their bounds and their texts remain as they are. A repetition that stops short, such as abc for abc123, carries no mark while typing and is still caught by the equality test on pressing.

The typing code must not write to newPsw. The header comment promises that the background call sends exactly what was checked at click time, and a keystroke arriving later would break that if it overwrote the field. A local variable avoids this. The activity already serves as its own click listener, so I let it be the text listener as well, registered only after all three fields are found, because the callback reads two of them. The header comment gains a sentence saying that the marks inform and the button decides.

A test should pin down that a correct beginning leaves getError null, that abd against abc123 sets it, and that correcting the character clears it. It should also cover 16 against 17 characters, a trailing space, and a change in the new password after the repetition is complete. AccountSafeActivity starts this screen with a plain intent, and that needs no change; a freshly opened screen has had no typing, so it shows no marks.

@@ -2,11 +2,15 @@
  * Validates the three fields locally and, only when they pass, sends the login id with the old and
  * new password. The trimmed values are kept in fields at click time, so the background call sends
  * exactly what was checked. On success the saved login password is blanked and the screen closes.
+ * While the user types, the new and the repeat field are marked once typing on cannot mend them.
+ * The marks only inform; the checks at click time decide.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +23,16 @@
 /**
  * Changes the login password: the old one, then the new one twice; the server checks the old one.
  */
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final int UPDATE_PSW = 10;
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    /**
+     * Shown both as a toast at click time and as a mark on the field while typing.
+     */
+    private static final String PSW_LENGTH_HINT = "新密码为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+    private static final String PSW_MISMATCH_HINT = "两次输入的密码不一致";
 
     private EditText et_old_psw;
     private EditText et_new_psw;
@@ -46,6 +57,9 @@
         et_old_psw = (EditText) findViewById(R.id.et_old_psw);
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_sure_psw = (EditText) findViewById(R.id.et_sure_psw);
+        // Only now, since afterTextChanged reads both fields.
+        et_new_psw.addTextChangedListener(this);
+        et_sure_psw.addTextChangedListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -54,14 +68,14 @@
         if (v.getId() != R.id.btn_sure) {
             return;
         }
-        oldPsw = et_old_psw.getText().toString().trim();
-        newPsw = et_new_psw.getText().toString().trim();
+        oldPsw = textOf(et_old_psw);
+        newPsw = textOf(et_new_psw);
         if (oldPsw.isEmpty()) {
             NToast.shortToast(mContext, "请输入原密码");
-        } else if (newPsw.length() < 6 || newPsw.length() > 16) {
-            NToast.shortToast(mContext, "新密码为6-16位");
-        } else if (!newPsw.equals(et_sure_psw.getText().toString().trim())) {
-            NToast.shortToast(mContext, "两次输入的密码不一致");
+        } else if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            NToast.shortToast(mContext, PSW_LENGTH_HINT);
+        } else if (!newPsw.equals(textOf(et_sure_psw))) {
+            NToast.shortToast(mContext, PSW_MISMATCH_HINT);
         } else {
             LoadDialog.show(mContext);
             request(UPDATE_PSW);
@@ -91,4 +105,30 @@
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "修改失败");
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs after each change in the new or the repeat field. Both marks are worked out every time,
+     * since a change in the new password can also make or break the match.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Kept local: newPsw must stay what was checked at click time.
+        String typedPsw = textOf(et_new_psw);
+        // Too short can still be cured by typing on, so only too long is marked.
+        et_new_psw.setError(typedPsw.length() > MAX_PSW_LENGTH ? PSW_LENGTH_HINT : null);
+        // Likewise a repeat that is the beginning of the new password is only unfinished.
+        et_sure_psw.setError(typedPsw.startsWith(textOf(et_sure_psw)) ? null : PSW_MISMATCH_HINT);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
